The roulette board's geometry is spelled out more than once and by hand. Positioning repeats the column and row arithmetic for cells and coins, and it uses bare widget IDs like INTERFACE_ID + 55 and INTERFACE_ID + 92. The zero coin sits at a literal (171, 114), and the overlay is a literal 320 x 182. Nothing checks that the creation count matches the child constants.

Other client code also has no way to ask where a number's cell or coin sits. Without that, it cannot place highlights or effects on the board.

I want one source of truth for the board layout, exposed as lookups by roulette number. Every widget must land on exactly the pixels it uses today. A miscount while building the tree should fail loudly instead of silently shifting children.

The widgets in mainInterface are created with a running `index`, and each call takes `INTERFACE_ID + (index++)`. They are then positioned by a long list of `setBounds` calls, each with a literal widget ID and a running child index `i`. The header comment and the `CHILD_` constants depend on those two sequences staying in step. Nothing in the code enforces it. If a future widget is inserted or dropped in the creation half, every later ID shifts. The `setBounds` list would still point at the old literal IDs, and the only symptom would be misplaced or missing widgets on screen.

The positioning half also has three separate copies of the board geometry. The number-cell loop computes `col = (n + 2) / 3 - 1` and the row from `n % 3`, then `cx` and `cy`. The coin loop recomputes exactly the same `col`, `rowInGrid`, `cellX` and `cellY`, then adds 5 and 23. The zero coin does not use the formula at all. It is a literal `cx = 171`, `cy = 114`, explained in a comment. The overlay size is a literal `overlayW = 320`, `overlayH = 182`, also justified in a comment. So the constants `NUM_X`, `CELL_W` and `CELL_H` are not the real source of truth. Change one, and the literals go stale.

The 5 and 23 coin insets are not arbitrary. `COIN_SZ` is 14 and a cell is 24 by 60, so (24 - 14) / 2 = 5 and (60 - 14) / 2 = 23. The coin is centred in its cell. The zero cell is 20 wide and 182 tall, so (20 - 14) / 2 = 3 and (182 - 14) / 2 = 84. On the board, GRID_X + 3 = 171 and GRID_Y + 84 = 114, exactly the zero-coin literals. So the one rule "coin centred in its cell" reproduces every coin position, including the zero coin. `COIN_SZ` is declared but never read today. This rule is what it was meant for.

The second gap is that nobody outside mainInterface can learn where a number is drawn. `numberWidgetId` and `coinWidgetId` give IDs, but a caller that wants to flash the winning cell or drop an effect over a coin has to re-derive the grid by hand. That would be a fourth copy of the arithmetic.

My plan is to make the geometry a small set of public static lookups keyed by roulette number, 0 to 36. They give a cell's x, y, width and height within the root, including the 5-pixel frame offset that `sX`/`sY` add today. The coin x and y are derived from the cell and `COIN_SZ`. Column and row move into two private helpers, each defined once. The zero cell is special-cased inside the lookups: it sits at GRID_X/GRID_Y and is ZERO_W by a new `ZERO_H`. The lookups reject numbers outside 0 to 36 with an IllegalArgumentException. Otherwise, a bad number would quietly return a position off the board. `numberWidgetId` keeps its documented lack of a range check, because callers already rely on it as plain arithmetic.

For widget IDs I add a public `childWidgetId(child)` that returns `INTERFACE_ID + child + 1`. That makes the "child index equals widget ID minus INTERFACE_ID minus 1" rule from the header a function instead of prose. `numberWidgetId` becomes `childWidgetId(CHILD_NUMBER_BASE + number)` with a new `CHILD_NUMBER_BASE` of 17. That is still `INTERFACE_ID + 18 + number`. `coinWidgetId` becomes `childWidgetId(CHILD_COIN_BASE + number)`, still `INTERFACE_ID + 55 + number`. Existing callers get the same values. The board test, for instance, uses 17 + n literally for the number cells, and that stays consistent.

Positioning then becomes four short passes in the same child order as today. Children 0 to 16 come from a table of offsets indexed by child index. The 37 cells use `numberWidgetId(n)` and the cell lookups. The 37 coins use `coinWidgetId(n)` and the coin lookups. The overlay uses `childWidgetId(CHILD_SPIN_OVERLAY)` at the grid origin.

I considered driving the fixed widgets from the `CHILD_` constants one call at a time. A table indexed by child is shorter, though, and it keeps each offset on one line next to the constant it belongs to. The table has 17 rows, which equals `CHILD_NUMBER_BASE`, so the loop bound falls out of its length.

I am deliberately leaving the creation half on its running `index`. Its order already defines the IDs, and rewriting it gains nothing visible. Instead, I make the drift loud. Before positioning, if `index` is not `TOTAL_CHILDREN + 1`, mainInterface throws an IllegalStateException naming both counts. Today, `index` starts at 1 and 92 widgets are created, so it ends at 93 and the check passes. A mismatch would otherwise only show up as a visual bug. The overlay creation uses new `BOARD_W` and `BOARD_H` constants. `BOARD_W` is NUM_X + 12 * (CELL_W + 1) - 1 - GRID_X = 189 + 300 - 1 - 168 = 320, and `BOARD_H` equals `ZERO_H` = 182, so the box keeps its size. The zero cell's button uses `ZERO_H` in place of the inline `CELL_H * 3 + 2`.

Here are concrete checks that the pixels do not move. For number 14, the column is 16 / 3 - 1 = 4 and 14 % 3 = 2 gives row 1. Today, `cx` = 189 + 4 * 25 = 289 and `cy` = 30 + 61 = 91, so `setBounds` gets (294, 96). The new cell lookup returns 5 + 189 + 100 = 294 and 5 + 30 + 61 = 96. For number 36, the column is 11 and the row is 0. Today the coin is at 5 + 189 + 275 + 5 = 474 and 5 + 30 + 23 = 58. The new coin lookup takes cell x 469 plus (24 - 14) / 2 = 474, and cell y 35 plus (60 - 14) / 2 = 58. The zero coin today is 5 + 171 = 176 and 5 + 114 = 119. Under the new rule it is 173 + 3 = 176 and 35 + 84 = 119.

The fixed table must copy the current offsets exactly. The background is at (0, 0), close at (474, 7), and the W/L/P texts at (434, 236), (434, 262) and (420, 290). Rules is at (55, 40). The four buttons are at x 15 with y 166, 200, 235 and 270, and the bet input at (15, 127). The four labels are at x 76 with y 174, 208, 241 and 278. Balance is at (69, 75) and last spin at (189, 216). The frame offset is added when the table is read, as `sX`/`sY` did.

Order of initialisation is safe. `FIXED_BOUNDS` and the new constants are static finals, and the constants are compile-time expressions. All of them are set long before mainInterface runs, and mainInterface is only ever invoked from the interface loader.

Name clashes need some care, because the class extends RSInterface. A static method here with the same signature as an inherited instance method would not compile. So I avoid generic names like `cellX`, and prefix the lookups with `board` and the ID helper with `child`.

Comments have to follow the code. The header no longer claims that `setBounds` is a hand-kept parallel list. It describes the shared geometry and centred coins instead. The stale notes about the zero-coin literal and the hand-computed overlay size go away along with those literals.

A test should pin down three things. Every cell and coin for 0 to 36 lands where the board test expects, and the wider board test already covers 0, 14 and 36. The lookups throw for -1 and 37. `childWidgetId(CHILD_SPIN_OVERLAY)` is 61292.

@@ -1,10 +1,10 @@
 /*
  * Builds the roulette board's widget tree in mainInterface. The root at INTERFACE_ID gets 92
- * children, and their widgets take IDs INTERFACE_ID + 1 onward in creation order. Widgets are
- * created first and positioned afterwards with setBounds, whose child index i runs in the same
- * order, so child index equals widget ID minus INTERFACE_ID minus 1. The board is a tall zero cell
- * and 36 number cells in 12 columns of 3, each with a hidden coin sprite, plus one hidden box over
- * the whole board.
+ * children, and their widgets take IDs INTERFACE_ID + 1 onward in creation order, so child index
+ * equals widget ID minus INTERFACE_ID minus 1 (see childWidgetId). Widgets are positioned
+ * afterwards from one set of board geometry lookups, which other code can also use to find where
+ * a number's cell or coin sits. The board is a tall zero cell and 36 number cells in 12 columns of
+ * 3, each with a hidden coin sprite centred in its cell, plus one hidden box over the whole board.
  */
 package com.client.graphics.interfaces.impl;
 
@@ -59,6 +59,10 @@
 	public static final int CHILD_BALANCE       = 15;
 	public static final int CHILD_LAST_SPIN     = 16;
 	/**
+	 * Child 17 is the zero cell and the cell for number n is child 17 + n.
+	 */
+	public static final int CHILD_NUMBER_BASE   = 17;
+	/**
 	 * Child 54 is the zero coin and the coin for number n is child 54 + n. The overlay is the last
 	 * child, 91.
 	 */
@@ -78,6 +82,45 @@
 	public static final int CELL_H    =  60;
 
 	private static final int COIN_SZ = 14;
+
+	/**
+	 * The zero cell spans three rows plus their two 1-pixel gaps: 3*60 + 2 = 182.
+	 */
+	public static final int ZERO_H    = CELL_H * 3 + 2;
+	/**
+	 * The board runs from GRID_X to the right edge of the last column: 189 + 12*25 - 1 - 168 = 320.
+	 */
+	public static final int BOARD_W   = NUM_X + 12 * (CELL_W + 1) - 1 - GRID_X;
+	public static final int BOARD_H   = ZERO_H;
+
+	/**
+	 * Every child sits 5 pixels right of and below its board position.
+	 */
+	private static final int OFFSET_X = 5;
+	private static final int OFFSET_Y = 5;
+
+	/**
+	 * Offsets of children 0-16 before the frame offset, indexed by child index.
+	 */
+	private static final int[][] FIXED_BOUNDS = {
+		{ 0, 0 },       // CHILD_BG
+		{ 474, 7 },     // CHILD_CLOSE
+		{ 434, 236 },   // CHILD_W
+		{ 434, 262 },   // CHILD_L
+		{ 420, 290 },   // CHILD_P
+		{ 55, 40 },     // CHILD_RULES
+		{ 15, 166 },    // CHILD_SPIN
+		{ 15, 200 },    // CHILD_CLEAR
+		{ 15, 235 },    // CHILD_DOUBLE
+		{ 15, 270 },    // CHILD_BET_BTN
+		{ 15, 127 },    // CHILD_BET_INPUT
+		{ 76, 174 },    // CHILD_SPIN_LBL
+		{ 76, 208 },    // CHILD_CLEAR_LBL
+		{ 76, 241 },    // CHILD_DOUBLE_LBL
+		{ 76, 278 },    // CHILD_BET_LBL
+		{ 69, 75 },     // CHILD_BALANCE
+		{ 189, 216 },   // CHILD_LAST_SPIN
+	};
 
 	public static void mainInterface(TextDrawingArea[] TDA) {
 
@@ -114,8 +157,7 @@
 		addText(INTERFACE_ID + (index++), "0 GP", TDA, 0, 0xFFFFFF);
 		addText(INTERFACE_ID + (index++), "Last: -", TDA, 0, 0xFFFFFF, true);
 
-		// The zero cell spans three rows plus their two 1-pixel gaps: 3*60 + 2 = 182.
-		addNonSpriteButton(INTERFACE_ID + (index++), ZERO_W, CELL_H * 3 + 2, 1, "Bet on 0");
+		addNonSpriteButton(INTERFACE_ID + (index++), ZERO_W, ZERO_H, 1, "Bet on 0");
 
 		for (int n = 1; n <= 36; n++) {
 			addNonSpriteButton(INTERFACE_ID + (index++), CELL_W, CELL_H, 1, "Bet on " + n);
@@ -131,81 +173,121 @@
 			interfaceCache[INTERFACE_ID + (index) - 1].setHidden(true);
 		}
 		
-		int overlayW = 320;
-		int overlayH = 182;
-		// 320 x 182 covers the whole board. From x 168, 168 + 320 = 488 = 189 + 12*25 - 1, the
-		// right edge of the last column.
-		addBox(INTERFACE_ID + (index++), 43775, 2267647, 180, overlayW, overlayH);
+		// BOARD_W x BOARD_H (320 x 182) covers the whole board, from GRID_X to the right edge of
+		// the last column.
+		addBox(INTERFACE_ID + (index++), 43775, 2267647, 180, BOARD_W, BOARD_H);
 		interfaceCache[INTERFACE_ID + (index) - 1].setHidden(true);		
 		
 
-		int sX = 5;
-		int sY = 5;
-
-		// Calls must stay in widget-ID order so that the CHILD_ constants keep matching.
-		int i = 0;
-		setBounds(INTERFACE_ID + 1, sX, sY, i++, main);
-		setBounds(INTERFACE_ID + 2, sX + 474, sY + 7, i++, main);
-		setBounds(INTERFACE_ID + 3, sX + 434, sY + 236, i++, main);
-		setBounds(INTERFACE_ID + 4, sX + 434, sY + 262, i++, main);
-		setBounds(INTERFACE_ID + 5, sX + 420, sY + 290, i++, main);
-		setBounds(INTERFACE_ID + 6, sX + 55, sY + 40, i++, main);
-		setBounds(INTERFACE_ID + 7, sX + 15, sY + 166, i++, main);
-		setBounds(INTERFACE_ID + 8, sX + 15, sY + 200, i++, main);
-		setBounds(INTERFACE_ID + 9, sX + 15, sY + 235, i++, main);
-		setBounds(INTERFACE_ID + 10, sX + 15, sY + 270, i++, main);
-		setBounds(INTERFACE_ID + 11, sX + 15, sY + 127, i++, main);
-		setBounds(INTERFACE_ID + 12, sX + 76, sY + 174, i++, main);
-		setBounds(INTERFACE_ID + 13, sX + 76, sY + 208, i++, main);
-		setBounds(INTERFACE_ID + 14, sX + 76, sY + 241, i++, main);
-		setBounds(INTERFACE_ID + 15, sX + 76, sY + 278, i++, main);
-		setBounds(INTERFACE_ID + 16, sX + 69, sY + 75, i++, main);
-		setBounds(INTERFACE_ID + 17, sX + 189, sY + 216, i++, main);
-		setBounds(INTERFACE_ID + 18, sX + GRID_X, sY + GRID_Y, i++, main);
-
-		// Number cells: 12 columns of 3, highest number of each column on the top row
-		for (int n = 1; n <= 36; n++) {			
-			// For n = 17: col = 19/3 - 1 = 5, and 17 % 3 = 2 gives row 1. The cell sits at (189 +
-			// 125, 30 + 61) = (314, 91) before the 5-pixel shift. Multiples of 3 take the top row.
-			int col = (n + 2) / 3 - 1;
-			int rowInGrid = n % 3 == 0 ? 0 : n % 3 == 2 ? 1 : 2;
-			int cx = NUM_X + col * (CELL_W + 1);
-			int cy = GRID_Y + rowInGrid * (CELL_H + 1);
-			// INTERFACE_ID + 18 + n equals numberWidgetId(n), placed as child 17 + n.
-			setBounds(INTERFACE_ID + 18 + n, sX + cx, sY + cy, i++, main);
-		}
-		
-		// The zero coin sits 3 pixels into the zero cell, at the middle row's coin height (30 + 61
-		// + 23 = 114).
-		int cx = 171;
-		int cy = 114;
-		setBounds(INTERFACE_ID + 55, sX + cx, sY + cy, i++, main);		
-
-		for (int n = 1; n <= 36; n++) {			
-			int col = (n + 2) / 3 - 1;
-			int rowInGrid = n % 3 == 0 ? 0 : n % 3 == 2 ? 1 : 2;
-			int cellX = NUM_X + col * (CELL_W + 1);
-			int cellY = GRID_Y + rowInGrid * (CELL_H + 1);
-			// For n = 17 the coin lands at (319, 114) before the shift.
-			int coinX = cellX + 5;
-			int coinY = cellY + 23;
-			setBounds(INTERFACE_ID + 55 + n, sX + coinX, sY + coinY, i++, main);		
-		}		
-		
-		setBounds(INTERFACE_ID + 92, sX + GRID_X, sY + GRID_Y, i++, main);
+		// Every widget must have been created exactly once, or the CHILD_ constants and the ID
+		// lookups below no longer match the tree.
+		if (index != TOTAL_CHILDREN + 1) {
+			throw new IllegalStateException("Roulette created " + (index - 1) + " widgets, expected " + TOTAL_CHILDREN);
+		}
+
+		// Children 0-16 take their offsets from FIXED_BOUNDS; the cells, coins and overlay take
+		// theirs from the board geometry, so the layout and the lookups cannot drift apart.
+		for (int child = 0; child < FIXED_BOUNDS.length; child++) {
+			setBounds(childWidgetId(child), OFFSET_X + FIXED_BOUNDS[child][0], OFFSET_Y + FIXED_BOUNDS[child][1], child, main);
+		}
+
+		for (int n = 0; n <= 36; n++) {
+			setBounds(numberWidgetId(n), boardCellX(n), boardCellY(n), CHILD_NUMBER_BASE + n, main);
+		}
+
+		for (int n = 0; n <= 36; n++) {
+			setBounds(coinWidgetId(n), boardCoinX(n), boardCoinY(n), CHILD_COIN_BASE + n, main);
+		}
+
+		setBounds(childWidgetId(CHILD_SPIN_OVERLAY), OFFSET_X + GRID_X, OFFSET_Y + GRID_Y, CHILD_SPIN_OVERLAY, main);
 	}
 
 	/**
 	 * 0 maps to the zero cell and 1-36 to the number cells. There is no range check.
 	 */
 	public static int numberWidgetId(int number) {
-		return INTERFACE_ID + 18 + number;
+		return childWidgetId(CHILD_NUMBER_BASE + number);
 	}
 
 	/**
 	 * 0 maps to the zero coin (INTERFACE_ID + 55) and 1-36 to the per-number coins.
 	 */
 	public static int coinWidgetId(int number) {
-		return INTERFACE_ID + 55 + number;
+		return childWidgetId(CHILD_COIN_BASE + number);
+	}
+
+	/**
+	 * Widget ID of the root's child at the given index: INTERFACE_ID + child + 1. There is no
+	 * range check.
+	 */
+	public static int childWidgetId(int child) {
+		return INTERFACE_ID + child + 1;
+	}
+
+	/**
+	 * Left edge of the cell for number 0-36 within the root, including the 5-pixel frame offset.
+	 * Numbers outside 0-36 throw IllegalArgumentException.
+	 */
+	public static int boardCellX(int number) {
+		requireRouletteNumber(number);
+		if (number == 0) {
+			return OFFSET_X + GRID_X;
+		}
+		return OFFSET_X + NUM_X + gridColumn(number) * (CELL_W + 1);
+	}
+
+	/**
+	 * Top edge of the cell for number 0-36 within the root, including the 5-pixel frame offset.
+	 */
+	public static int boardCellY(int number) {
+		requireRouletteNumber(number);
+		if (number == 0) {
+			return OFFSET_Y + GRID_Y;
+		}
+		return OFFSET_Y + GRID_Y + gridRow(number) * (CELL_H + 1);
+	}
+
+	public static int boardCellWidth(int number) {
+		requireRouletteNumber(number);
+		return number == 0 ? ZERO_W : CELL_W;
+	}
+
+	public static int boardCellHeight(int number) {
+		requireRouletteNumber(number);
+		return number == 0 ? ZERO_H : CELL_H;
+	}
+
+	/**
+	 * Coins are centred in their cell: 5 pixels in for a number cell, 3 for the zero cell.
+	 */
+	public static int boardCoinX(int number) {
+		return boardCellX(number) + (boardCellWidth(number) - COIN_SZ) / 2;
+	}
+
+	/**
+	 * Coins are centred in their cell: 23 pixels down for a number cell, 84 for the zero cell.
+	 */
+	public static int boardCoinY(int number) {
+		return boardCellY(number) + (boardCellHeight(number) - COIN_SZ) / 2;
+	}
+
+	/**
+	 * Column 0-11 of a number cell; 1-3 share column 0 and 34-36 column 11.
+	 */
+	private static int gridColumn(int number) {
+		return (number + 2) / 3 - 1;
+	}
+
+	/**
+	 * Row of a number cell, 0 at the top. Multiples of 3 take the top row.
+	 */
+	private static int gridRow(int number) {
+		return number % 3 == 0 ? 0 : number % 3 == 2 ? 1 : 2;
+	}
+
+	private static void requireRouletteNumber(int number) {
+		if (number < 0 || number > 36) {
+			throw new IllegalArgumentException("Not a roulette number: " + number);
+		}
 	}
 }
